The remote chooser keeps its labels and icons in two separate arrays that match only by index, and decides where a tap leads by comparing the row position with the length of the label array. A label added without its icon shifts the icons of later rows and crashes the last kind, and nothing warns of it at build time. Each kind of remote should be described in one place, with its title, icon and destination together, so an incomplete entry cannot compile. The rows, their order, titles, icons, destinations and passed extras must stay as they are today.

The screen is a short list of remote kinds, but what a row is gets spread over several places. REMOTE_TYPES holds nine labels, REMOTE_ICONS holds nine drawables in what has to be the same order, OTHER_REMOTE holds the title of a tenth row that belongs to neither array, and the icon of that tenth row is written straight into the binding code. The destination of a row is not stated with any of them; it follows from a comparison in open.

The only thing that ties a label to its icon is the index, and the only thing that guards this is a comment. Suppose somebody inserts a new label after "DVD" and forgets the drawable. There are then ten labels and nine icons. The new row at position 3 shows ic_fan, "Fan" at position 4 shows mn_remote_control_32, and so on down, each row wearing the icon of its neighbour. Position 9 is now "Projector", and reading REMOTE_ICONS[9] throws. So the crash lands on a row nobody touched, while the row that really lacks an icon looks merely odd. The comment's claim that the row without an icon throws is only right when the label goes at the end.

The position also carries the routing. Both open and onBindViewHolder ask whether the position is below REMOTE_TYPES.length, and getItemCount adds one to the same length. These three spots together encode the idea of one special row at the end. Adding a second row that does not lead to the brand list would mean changing all of them in step, and moving the manual row would mean changing both comparisons.

What I want is a single description per row. A private enum, RemoteKind, suits that: the set is fixed when the program is built, the declaration order gives the row order, and the constructor demands both a title and an icon. A kind without an icon then fails to compile instead of misbehaving on a device. The nine database kinds and the manual one become ten constants, with OTHER last.

I weigh two smaller remedies. One is to check at class load that the two arrays have equal length. That catches a missing icon but not two icons swapped, it still only fails at run time, and it does nothing for the two position tests. The other is a small class with a title and an icon, kept in a single array. That pairs the values properly, but the manual row would still need either a flag or its own branch for the destination. With the enum, the constant can answer that question itself.

For the destination I give RemoteKind a newIntent method. Its default body builds an intent for SelectRemoteTypeActivity and puts the title in under "remoteType", which is what nine of the ten rows do. OTHER overrides it and returns an intent for ManualRemoteAddActivity, with no "remoteType" extra, just as the present else branch does. Creating an intent needs a Context, which the activity passes in, so the enum holds no reference to a screen and the file gains one import.

The three ids stay out of the enum. They belong to this particular launch, not to a kind of remote, so open goes on adding "hardwareId", "roomId" and "remoteId" to whichever intent it receives. That keeps one place where those extras are written, and neither destination can miss them by accident. Null ids are passed along as they are today.

One trap is the difference between a constant's name and its title. SelectRemoteTypeActivity reads labels such as "Mood Light" and "Set-top box", and those strings must be sent exactly. The constants are called MOOD_LIGHT and SET_TOP_BOX, so sending name() would probably match nothing on the other side. Only title ever goes into the extra, and the comment on the enum says that the title is sent on as well as shown, so that nobody rewords one thinking it is only display text.

Take a tap on position 3. Today 3 is below 9, so the row shows "Fan" with ic_fan, and open builds an intent for SelectRemoteTypeActivity with "remoteType" set to "Fan". Under the new lines position 3 is RemoteKind.FAN, whose title is "Fan" and whose icon is ic_fan, and newIntent gives the same intent. For position 9 the comparison fails today, so the row shows "Other remote (record its keys)" with ic_remote and leads to ManualRemoteAddActivity. After the change position 9 is OTHER, with that title, that icon and that destination.

The click handling shifts a little. At present the listener asks the holder for getAdapterPosition when the row is clicked. RecyclerView may answer that with -1 when a holder has no current position, and -1 is below 9, so open would read REMOTE_TYPES[-1] and throw. I do not expect this often, because the list has no reason to change while it is on screen. Still, with kinds as objects the listener can simply keep the one the row was bound to. A recycled row is bound again and receives a fresh listener, so an old kind cannot linger, and the comment about reading the position late has to go since it would no longer be true.

The adapter takes the constants once into a field, because values() returns a new array on each call and both onBindViewHolder and getItemCount need it. The count becomes kinds.length, which is ten, the same as nine plus one now. The remark about making room for the manual row loses its point, as that row is an ordinary constant. The overview at the top of the file also speaks of both arrays and of routing by position, so it has to describe the kinds instead.

For the rest of the program nothing should differ. AddRemoteToController starts this activity by its class, and RemoteAddTest builds it from an intent; neither of those depends on the private arrays or on open. Everything I replace is private to the class. Whether a test reaches into it by reflection still has to be checked, but that seems unlikely for a screen that can be driven by clicking its rows.

A test should pin the visible contract and leave the enum alone. It should expect ten rows, with the ten titles in today's order, and for each of the first nine it should click the row and check that the started intent targets SelectRemoteTypeActivity with exactly that title as "remoteType". For the last row it should expect ManualRemoteAddActivity and no "remoteType" at all. Both kinds of row should carry the three ids that the screen was launched with. "Set-top box" and "IR Fan" are the most useful samples, since their titles differ from their constant names in more than letter case.

@@ -1,12 +1,12 @@
 /*
- * Shows one row per entry of REMOTE_TYPES plus one last catch-all row, and routes each tap by row
- * position. Positions inside the array open the brand list with that label, and the extra position
- * opens manual key recording. The three ids are read from the launching intent in onCreate, kept
- * in fields and passed on unchanged on every tap. REMOTE_TYPES and REMOTE_ICONS are indexed by the
- * same position, so they must keep the same length and order.
+ * Shows one row per RemoteKind, in declaration order, and opens on a tap the screen which that kind
+ * chooses: the brand list with the kind's title, or manual key recording for the last, catch-all
+ * kind. The three ids are read from the launching intent in onCreate, kept in fields and passed on
+ * unchanged on every tap.
  */
 package com.welmeno.mydeft.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,21 +31,43 @@
  */
 public class SelectRemoteActivity extends AppCompatActivity {
 
-    /** Labels as SelectRemoteTypeActivity.getRemoteType reads them. */
-    private static final String[] REMOTE_TYPES = {"AC", "TV", "DVD", "Fan", "IR Fan", "Mood Light",
-            "Set-top box", "Music System", "Projector"};
     /**
-     * This array runs parallel to REMOTE_TYPES: index i holds the icon for label i, and both hold
-     * nine entries. Adding a label without an icon would throw when that row is bound.
+     * The rows of the list, from top to bottom. Except for OTHER, each title is a label as
+     * SelectRemoteTypeActivity.getRemoteType reads it, so it is sent on as well as shown.
      */
-    private static final int[] REMOTE_ICONS = {R.drawable.remote_ac_80, R.drawable.remote_tv_80,
-            R.drawable.remote_dvd_80, R.drawable.ic_fan, R.drawable.mn_remote_control_32,
-            R.drawable.remote_moodlight_80, R.drawable.remote_settopbox_80,
-            R.drawable.remote_music_system_80, R.drawable.remote_projector_80};
-    /**
-     * This is the title of the extra row after the last kind; it has no entry in either array.
-     */
-    private static final String OTHER_REMOTE = "Other remote (record its keys)";
+    private enum RemoteKind {
+        AC("AC", R.drawable.remote_ac_80),
+        TV("TV", R.drawable.remote_tv_80),
+        DVD("DVD", R.drawable.remote_dvd_80),
+        FAN("Fan", R.drawable.ic_fan),
+        IR_FAN("IR Fan", R.drawable.mn_remote_control_32),
+        MOOD_LIGHT("Mood Light", R.drawable.remote_moodlight_80),
+        SET_TOP_BOX("Set-top box", R.drawable.remote_settopbox_80),
+        MUSIC_SYSTEM("Music System", R.drawable.remote_music_system_80),
+        PROJECTOR("Projector", R.drawable.remote_projector_80),
+        /** A remote that is not in the database; its keys are recorded by hand. */
+        OTHER("Other remote (record its keys)", R.drawable.ic_remote) {
+            @Override
+            Intent newIntent(Context context) {
+                return new Intent(context, ManualRemoteAddActivity.class);
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        RemoteKind(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Leads to the brand list of this kind, unless the kind overrides it. */
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, SelectRemoteTypeActivity.class);
+            intent.putExtra("remoteType", title);
+            return intent;
+        }
+    }
 
     /**
      * Each field is null when the launching intent lacks that extra, and null is passed on as it
@@ -69,16 +91,8 @@
         binding.remoteRv.setAdapter(new RemoteKindAdapter());
     }
 
-    private void open(int position) {
-        Intent intent;
-        // For example, position 0 sends "AC", while position 9, equal to REMOTE_TYPES.length, is
-        // the manual row.
-        if (position < REMOTE_TYPES.length) {
-            intent = new Intent(this, SelectRemoteTypeActivity.class);
-            intent.putExtra("remoteType", REMOTE_TYPES[position]);
-        } else {
-            intent = new Intent(this, ManualRemoteAddActivity.class);
-        }
+    private void open(RemoteKind kind) {
+        Intent intent = kind.newIntent(this);
         intent.putExtra("hardwareId", hardwareId);
         intent.putExtra("roomId", roomId);
         intent.putExtra("remoteId", remoteId);
@@ -97,6 +111,8 @@
 
     private class RemoteKindAdapter extends RecyclerView.Adapter<RemoteKindAdapter.Holder> {
 
+        private final RemoteKind[] kinds = RemoteKind.values();
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,18 +121,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // kind is true for rows backed by the two arrays and false only for the last row.
-            boolean kind = position < REMOTE_TYPES.length;
-            holder.item.remoteTitle.setText(kind ? REMOTE_TYPES[position] : OTHER_REMOTE);
-            holder.item.remoteIcon.setImageResource(kind ? REMOTE_ICONS[position] : R.drawable.ic_remote);
-            // The position is read when the row is clicked, not when it is bound.
-            holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+            RemoteKind kind = kinds[position];
+            holder.item.remoteTitle.setText(kind.title);
+            holder.item.remoteIcon.setImageResource(kind.icon);
+            // The row keeps the kind it was bound to, so a click needs no position.
+            holder.itemView.setOnClickListener(v -> open(kind));
         }
 
         @Override
         public int getItemCount() {
-            // The count is one more than the number of labels, to make room for the manual row.
-            return REMOTE_TYPES.length + 1;
+            return kinds.length;
         }
 
         class Holder extends RecyclerView.ViewHolder {
